The monitor theme always applies its dark palette, whatever the device's day/night setting is. It already reads the configuration's uiMode but never uses it. On a phone set to a light system theme, every screen stays dark.

The theme should follow the system setting. An explicit day mode should get a light scheme that keeps the app's brand colors (primary, secondary, error), with light surfaces, text and containers. Night mode and an unset mode should keep today's dark scheme exactly. Existing callers must not need any change.

Today the class builds one ColorScheme in its static initializer. Its onPrimary is Color.White, its other brand and surface roles come from MonitorColors, and every other slot comes from ColorDarkTokens. MonitorTheme hands that single instance to MaterialTheme on every call that does not skip drawing. Just before that call it consumes LocalConfiguration and stores uiMode in a local. Nothing reads the local, so the system's night setting has no effect. A device in light mode gets the same dark scheme as one in night mode. The unused read shows the intended behavior was never finished.

The fix has two parts. The first is a second, light scheme built once next to the dark one. The second is a choice between the two inside MonitorTheme, based on the night bits of uiMode. I keep the existing public static field colorScheme with the same name and the same contents, because other code may read it directly. The light scheme goes in a new public static final field beside it, assigned in the same static block.

For the light scheme I keep only the roles that are clearly brand colors: primary (also in the surfaceTint slot, as in the dark scheme), onPrimary as white, secondary and error. Background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, outline and every container, inverse and surface-container slot come from ColorLightTokens. Reusing surfaceColor, titleColor and mutedColor would defeat the purpose, since they make up the dark background and its text. The arguments stay positional in Material 3's order. I lay the call out in the same four-line shape as the dark one, so each slot lines up with its dark counterpart and a shifted argument is easy to spot. Both calls pass 36 values. ColorLightTokens comes from the same material3 tokens package as ColorDarkTokens, so it needs one new import.

I pick the scheme by masking uiMode with Configuration.UI_MODE_NIGHT_MASK. Only an exact match with UI_MODE_NIGHT_NO picks light. UI_MODE_NIGHT_YES picks dark, and so does UI_MODE_NIGHT_UNDEFINED, where the masked value is 0. The simpler check "night bit not set" would move the undefined case to light. That would change how the app looks on configurations that report no preference, and the task asks to keep the dark default there. Two examples: uiMode 0x11 (normal type, night no) masks to 0x10, so it gets the light scheme where it gets the dark one today. uiMode 0x21 masks to 0x20 and still gets the dark scheme, just as uiMode 0x01 masks to 0 and stays dark.

The changed flags for MaterialTheme also have to change. The present call ORs in 6, which puts 0b011 into the three bits for MaterialTheme's first parameter and marks the scheme as static. That was true while the same instance was always passed. Now the argument can differ between two compositions of the same call site when the configuration changes. A static flag would let MaterialTheme skip its own comparison of the scheme and keep the old one. So I drop the OR and pass only the shifted content bits. The scheme's bits stay 0, and MaterialTheme checks whether the scheme changed on its own. For dirty 4 the present call passes 0x806. The new call passes 0x800. For dirty 2 the value goes from 0x406 to 0x400.

Recomposition on a mode switch should still happen. MonitorTheme consumes LocalConfiguration, so a new Configuration probably invalidates this scope. An invalidated scope should make getSkipping() return false, even when content's flag bits are exactly 2. That is how composition locals normally behave, but the app should still be tested by switching the system theme while a screen is open. When the activity is recreated instead, the choice is simply made again on first composition. The restart lambda stored on the scope through TimelineOrThemeRestart is unchanged. It re-enters MonitorTheme with the caller's original changed value, and the choice is made again there.

Several comments become false and need rewording. The header comment says one scheme is built. The class comment speaks of one shared style. The field comment says every call passes the same instance. The comment on the flag arithmetic gives 0x806 as its worked result. I rewrite each to describe two schemes, the day-only light choice, and the dropped static bits. The existing comment about argument order on the dark scheme stays as it is, because that scheme does not change. Callers keep passing a ComposableLambdaImpl, a Composer and an int, so both existing call sites compile and behave as before in night mode.

A test should pin down the selection: uiMode values with night bits 0x10 get the light scheme, and 0x20 or 0 get the dark one. It should check that the dark field still holds MonitorColors.surfaceColor as background. It should check that the light scheme's primary, secondary and error equal the MonitorColors values while its background equals ColorLightTokens.Background. Finally, it should check that the flags given to MaterialTheme carry no static marker in their low bits.

@@ -1,8 +1,10 @@
 /*
- * Builds one Material 3 ColorScheme in the static initializer and wraps caller content in
- * MaterialTheme with it. The scheme mixes MonitorColors values with ColorDarkTokens defaults.
- * MonitorTheme works out change flags for its content and either skips drawing or passes the
- * scheme and content to MaterialTheme. Afterwards, if the composer returns a scope, it stores a
+ * Builds a dark and a light Material 3 ColorScheme in the static initializer and wraps caller
+ * content in MaterialTheme with one of them. The dark scheme mixes MonitorColors values with
+ * ColorDarkTokens defaults; the light scheme keeps the MonitorColors brand roles and takes the
+ * rest from ColorLightTokens. MonitorTheme works out change flags for its content and either
+ * skips drawing or picks a scheme from the configuration's night mode and passes it and the
+ * content to MaterialTheme. Afterwards, if the composer returns a scope, it stores a
  * TimelineOrThemeRestart on it, built from the caller's original changed value and content.
  */
 package app.ui2;
@@ -17,18 +19,27 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.material3.tokens.ColorDarkTokens;
+import androidx.compose.material3.tokens.ColorLightTokens;
 import androidx.compose.ui.graphics.Color;
 
 /**
- * Builds one shared style from MonitorColors and exposes the theme entry that applies it to
- * caller content.
+ * Builds a dark and a light style from MonitorColors and exposes the theme entry that applies
+ * the one matching the system night mode to caller content.
  */
 public abstract class AppTheme {
     /**
-     * Assigned once when the class loads, so every MonitorTheme call passes this same scheme
-     * instance. Any slot not filled from MonitorColors comes from ColorDarkTokens.
+     * The dark scheme, assigned once when the class loads. MonitorTheme passes this instance
+     * unless the configuration explicitly reports day mode. Any slot not filled from
+     * MonitorColors comes from ColorDarkTokens.
      */
     public static final ColorScheme colorScheme;
+
+    /**
+     * The light scheme, assigned once when the class loads and used only when the configuration
+     * reports UI_MODE_NIGHT_NO. Primary, onPrimary, secondary, surfaceTint and error match the dark
+     * scheme; every other slot comes from ColorLightTokens.
+     */
+    public static final ColorScheme lightColorScheme;
 
     static {
         long primary = MonitorColors.primaryColor;
@@ -50,6 +61,13 @@
                 ColorDarkTokens.OnTertiary, ColorDarkTokens.TertiaryContainer, ColorDarkTokens.OnTertiaryContainer, background, onBackground, surface, onBackground, surfaceVariant,
                 onSurfaceVariant, primary, ColorDarkTokens.InverseSurface, ColorDarkTokens.InverseOnSurface, error, ColorDarkTokens.OnError, ColorDarkTokens.ErrorContainer, ColorDarkTokens.OnErrorContainer, outline, ColorDarkTokens.OutlineVariant, ColorDarkTokens.Scrim, ColorDarkTokens.SurfaceBright,
                 ColorDarkTokens.SurfaceContainer, ColorDarkTokens.SurfaceContainerHigh, ColorDarkTokens.SurfaceContainerHighest, ColorDarkTokens.SurfaceContainerLow, ColorDarkTokens.SurfaceContainerLowest, ColorDarkTokens.SurfaceDim);
+        // Same positional order as above. Only the brand roles (primary, onPrimary, secondary, the
+        // surfaceTint slot after onSurfaceVariant, and error) come from MonitorColors, so light
+        // surfaces and text do not pick up the dark palette's surfaceColor, titleColor or mutedColor.
+        lightColorScheme = new ColorScheme(primary, onPrimary, ColorLightTokens.PrimaryContainer, ColorLightTokens.OnPrimaryContainer, ColorLightTokens.InversePrimary, secondary, ColorLightTokens.OnSecondary, ColorLightTokens.SecondaryContainer, ColorLightTokens.OnSecondaryContainer, ColorLightTokens.Tertiary,
+                ColorLightTokens.OnTertiary, ColorLightTokens.TertiaryContainer, ColorLightTokens.OnTertiaryContainer, ColorLightTokens.Background, ColorLightTokens.OnBackground, ColorLightTokens.Surface, ColorLightTokens.OnSurface, ColorLightTokens.SurfaceVariant,
+                ColorLightTokens.OnSurfaceVariant, primary, ColorLightTokens.InverseSurface, ColorLightTokens.InverseOnSurface, error, ColorLightTokens.OnError, ColorLightTokens.ErrorContainer, ColorLightTokens.OnErrorContainer, ColorLightTokens.Outline, ColorLightTokens.OutlineVariant, ColorLightTokens.Scrim, ColorLightTokens.SurfaceBright,
+                ColorLightTokens.SurfaceContainer, ColorLightTokens.SurfaceContainerHigh, ColorLightTokens.SurfaceContainerHighest, ColorLightTokens.SurfaceContainerLow, ColorLightTokens.SurfaceContainerLowest, ColorLightTokens.SurfaceDim);
     }
 
     public static final void MonitorTheme(ComposableLambdaImpl content, Composer composer, int changed) {
@@ -67,10 +85,14 @@
             composer.skipToGroupEnd();
         } else {
             int uiMode = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode;
+            // Only an explicit day configuration picks the light scheme; night and undefined modes
+            // keep the dark scheme. For example, uiMode 0x11 masks to 0x10 and gives the light one.
+            ColorScheme scheme = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO ? lightColorScheme : colorScheme;
             // dirty << 9 & 0x1c00 moves content's flag bits 1 to 3 into bits 10 to 12, the slot of
-            // MaterialTheme's fourth parameter. For example, dirty 4 becomes 0x800, and OR 6 gives
-            // 0x806.
-            MaterialThemeKt.MaterialTheme(colorScheme, null, null, content, composer, dirty << 9 & 0x1c00 | 6);
+            // MaterialTheme's fourth parameter. For example, dirty 4 becomes 0x800. The scheme's
+            // bits 1 to 3 stay 0 so MaterialTheme compares it itself, since it follows uiMode and is
+            // no longer the same static instance on every call.
+            MaterialThemeKt.MaterialTheme(scheme, null, null, content, composer, dirty << 9 & 0x1c00);
         }
         ScopeUpdateScope scope = composer.t();
         // When no scope comes back, nothing is stored, and the method just returns.
